The spacing between Cults3D requests is fixed at one second for every caller. Some callers, such as background paging through creations, should be gentler with the service and wait longer between calls. Tests or special screens may want no spacing at all. Today none of them can change the gap without editing the class.

I would like the minimum gap to be settable per instance, in milliseconds. It should be readable back and should reject nonsense values. The current one-second behaviour must stay the default, so existing callers notice no difference.

Today the wait is computed from one private static constant, `minRequestIntervalMs`, set to one second. `getDelayBeforeNextRequest` reads the stored "last-cult-response-time-ms" value from the settings. If more than that constant has passed since then, it returns 0. Otherwise it returns the stored time plus the constant minus now, clamped at 0. Because the constant is static and final, every instance and every subclass gets exactly the same one-second spacing. Nothing in the constructor or elsewhere lets a caller ask for more or less.

The need is a knob, not a change of behaviour. I keep the constant as the default and add an instance field, `requestIntervalMs`, initialised from it. `getDelayBeforeNextRequest` then uses the instance field in both the comparison and the subtraction. A public `setRequestInterval(long)` and `getRequestInterval()` pair lets callers change and inspect it. I also add a package-private constructor overload taking the interval, next to the existing two-argument one, so that subclasses can fix their interval at construction. The existing constructor stays exactly as it is. A subclass that calls it, as `CultsApiGet` probably does, still gets one second.

I considered storing the interval in the shared preferences next to the last response time, since that value already persists across instances. I decided against it. It would add a new stored setting, and one caller's choice would silently change every other instance. The stored timestamp stays shared, because it describes when the service last answered. How long a given instance waits after that is its own business. A consequence worth noting is that two instances with different intervals read the same timestamp and compute different delays. That is intended.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make the comparison true for almost any current time and the subtraction meaningless. Failing loudly is better than quietly returning 0. Zero is allowed and means no spacing in practice. With zero, if now is later than the stored time the comparison is true and the delay is 0. If now equals the stored time, the else branch gives stored minus now, which is 0. The only positive result is when the wall clock has moved back behind the stored time, which the present code also produces with the one-second constant. The overload constructor routes through the setter, so it enforces the same check.

Some examples with stored time 10,000. Under the present lines, now at 10,400 gives 10,000 + 1,000 − 10,400 = 600, and now at 11,500 gives 0. Under the new lines with the default, the results are identical. After `setRequestInterval(3000)`, now at 10,400 gives 10,000 + 3,000 − 10,400 = 2,600, and now at 11,500 gives 13,000 − 11,500, that is 1,500, instead of 0. With no stored time, the early return of 0 is untouched.

Two comments become inaccurate and need fixing. The javadoc example on `getDelayBeforeNextRequest` quotes 1,000 as if it were always the interval, so I say it holds for the default interval. The inline note about "a gap of exactly 1,000 ms" now applies to whatever interval is set, with 1,000 as the default. The constant's own javadoc should say it is the default rather than the gap itself. `saveLastResponseTime` is static and only writes the timestamp, so it needs no change.

Tests should pin down a few cases. A freshly built instance reports 1,000 from `getRequestInterval()` and computes 600 in the example above. After setting 3,000 it computes 2,600. Setting −1 throws and leaves the previous value in place, because the assignment happens only after the check. Setting 0 yields 0 whenever now is at or after the stored time. The three-argument constructor with a negative value throws as well.

Nothing about the request building in `sendGetRequest` is involved. The URL, the query string and the error path through the listener stay as they are. The only observable differences are the new methods and constructor, and the delay result for instances whose interval has been changed.

@@ -40,16 +40,46 @@
   @NonNull private SharedPreferences preferences;
 
   /**
-   * Minimum gap, one second in milliseconds, between the last stored response and the next
-   * request.
+   * Default minimum gap, one second in milliseconds, between the last stored response and the
+   * next request.
    */
   private static final long minRequestIntervalMs = TimeUnit.SECONDS.toMillis(1);
+
+  /**
+   * Gap applied by this instance; starts at minRequestIntervalMs and can be changed with
+   * setRequestInterval. The stored response time itself stays shared between instances.
+   */
+  private long requestIntervalMs = minRequestIntervalMs;
 
   CultsApi(@NonNull Context context, @NonNull CultsApiListener listener)
   {
     this.context = context;
     this.listener = listener;
     this.preferences = PreferencesManager.getSettings(context);
+  }
+
+  CultsApi(@NonNull Context context, @NonNull CultsApiListener listener, long requestIntervalMs)
+  {
+    this(context, listener);
+    setRequestInterval(requestIntervalMs);
+  }
+
+  /**
+   * Sets the minimum gap, in milliseconds, that getDelayBeforeNextRequest enforces for this
+   * instance. Negative values are rejected; zero turns the spacing off.
+   */
+  public void setRequestInterval(long intervalMs)
+  {
+    if (intervalMs < 0)
+    {
+      throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+    }
+    requestIntervalMs = intervalMs;
+  }
+
+  public long getRequestInterval()
+  {
+    return requestIntervalMs;
   }
 
   /**
@@ -110,8 +140,9 @@
   }
 
   /**
-   * Returns how many milliseconds to wait. With the last response stored at 10,000 and now at
-   * 10,400, it returns 10,000 + 1,000 − 10,400 = 600; with now at 11,500 it returns 0.
+   * Returns how many milliseconds to wait. With the default interval, the last response stored at
+   * 10,000 and now at 10,400, it returns 10,000 + 1,000 − 10,400 = 600; with now at 11,500 it
+   * returns 0.
    */
   public long getDelayBeforeNextRequest()
   {
@@ -124,14 +155,15 @@
     long previousRequestTime = preferences.getLong("last-cult-response-time-ms", 0);
 
     long currentTime = System.currentTimeMillis();
-    // A gap of exactly 1,000 ms falls into the else branch and still yields 0.
-    if (currentTime - previousRequestTime > minRequestIntervalMs)
+    // A gap of exactly the interval (1,000 ms by default) falls into the else branch and still
+    // yields 0.
+    if (currentTime - previousRequestTime > requestIntervalMs)
     {
        delay = 0;
     }
     else
     {
-     delay = previousRequestTime + minRequestIntervalMs - currentTime;
+     delay = previousRequestTime + requestIntervalMs - currentTime;
      if (delay < 0)
      {
         delay = 0;
